Automatic layout tracking loses hold of its layout listeners when one activity opens on top of another. The earlier activity stops but its listener stays attached, so each return to that screen adds another one and repeats the view wrapping. Resuming an activity can also re-attach a different activity's listener. Each activity should attach only its own listener and have it detached when it stops.

The callbacks keep one `layoutListener` field for every activity. `onActivityStarted` overwrites it with a new `LayoutListener`, and `onActivityStopped` detaches only when `this.layoutListener.activity == activity`. On Android the incoming activity normally starts before the outgoing one stops, so by the time the old activity stops, the field already belongs to the new one. The identity check rightly protects the newer listener, but no field of the callbacks refers to the older one any more, and it is never unregistered.

Take A opening B, both without `@TrackPage` and with both switches on. A starts and resumes, so its listener is attached. B starts and the field now holds B's listener. When A stops, the check compares B with A, fails, and A's listener stays on A's view tree. On going back, A starts with a second listener and resumes, so two are attached, and another round trip makes three. Since an attached listener re-runs `AutoTrackUtils.wrapViewHierarchy` on every global layout, the same work is repeated more often each time. With one listener kept per activity, A's stop finds A's first listener and unregisters it, the field still points at B's, and the return to A leaves exactly one attached.

`onActivityResumed` has the matching fault: it registers whatever the field holds. If B carries `@TrackPage`, it gets no listener of its own, and its resume re-attaches A's. Looking the listener up by the resumed activity gives nothing for B, so nothing is registered. If B is translucent and A is only paused, A's resume finds A's own listener rather than B's, and A's later stop still finds it, even after B's stop has cleared the field.

A smaller remedy would be to unregister the old listener whenever the field is replaced. I decide against it because an activity that is still started, such as one under a translucent screen, would stop wrapping its views and, with no new start, would not get a listener back. A map keyed by activity fits the lifecycle: an entry goes in at start and comes out at stop. I use an `IdentityHashMap` so the lookup keeps the `==` meaning of the present check. Weak keys would not help, because each listener holds its activity strongly; removal at stop is what releases it. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

The public `layoutListener` field stays, still set at each qualifying start and cleared when that listener's activity stops. Resuming no longer reads it, so code that assigned its own listener there would lose the automatic registration; that is probably not done anywhere, but it is worth checking. The program registers a single new `AutoTrackCallbacks` on the application, and that keeps working as is. A test should run A start, A resume, B start, B resume, A stop, and pin that A's listener is detached while the field still holds B's. A second should resume an annotated activity and confirm that A's listener is not registered again.

@@ -1,10 +1,10 @@
 /*
  * Lifecycle callbacks that drive automatic page tracking. onActivityStarted creates a
  * LayoutListener when start tracking is enabled and the activity has no @TrackPage annotation.
- * onActivityResumed attaches the current listener to the root view and queues a view-screen check
- * on a single-thread executor. onActivityStopped detaches and drops the listener only when it
- * belongs to the stopping activity. The layoutListener field is shared by all activities, and
- * while attached the listener re-runs AutoTrackUtils.wrapViewHierarchy on every global layout.
+ * onActivityResumed attaches the activity's own listener to the root view and queues a view-screen
+ * check on a single-thread executor. onActivityStopped detaches and drops the listener of the
+ * stopping activity. Each started activity keeps its own listener, and while attached a listener
+ * re-runs AutoTrackUtils.wrapViewHierarchy on every global layout.
  */
 package ad.tracking;
 
@@ -25,6 +25,8 @@
 import app.log.Logger;
 import app.log.ValueUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,13 @@
      * such start and cleared in onActivityStopped.
      */
     public LayoutListener layoutListener;
+
+    /**
+     * Listeners of all started qualifying activities. A new activity usually starts before the
+     * previous one stops, so several entries can exist at once; each is removed in
+     * onActivityStopped. Only touched from the lifecycle callbacks on the main thread.
+     */
+    private final Map<Activity, LayoutListener> startedListeners = new IdentityHashMap<>();
 
     /**
      * A single thread runs view-screen checks one at a time, in the order the activities resumed.
@@ -87,6 +96,7 @@
                 if (ValueUtils.isNull(activity.getClass().getAnnotation(TrackPage.class))) {
                     // 没定义@TrackPage，则创建布局监听
                     this.layoutListener = new LayoutListener(activity);
+                    startedListeners.put(activity, this.layoutListener);
                 }
             }
         }
@@ -95,11 +105,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.debug("AutoTrackManager", "onActivityResumed: name = " + activity.getClass().getSimpleName());
-        // If this activity did not get its own listener in onActivityStarted, the field may still
-        // hold another activity's listener, and register() re-attaches that one to its own
-        // activity's root view.
-        if (this.layoutListener != null) {
-            layoutListener.register();
+        // An activity that did not get its own listener in onActivityStarted attaches nothing here.
+        LayoutListener ownListener = startedListeners.get(activity);
+        if (ValueUtils.isNotNull(ownListener)) {
+            ownListener.register();
         }
         // A shared single-thread executor keeps the view-screen checks off
         // the main thread.
@@ -114,11 +123,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.debug("AutoTrackManager", "onActivityStopped: name = " + activity.getClass().getSimpleName());
-        // The identity check stops an older activity's stop from removing a listener that a newer
-        // activity's start has already installed.
-        if (ValueUtils.isNotNull(this.layoutListener) && this.layoutListener.activity == activity) {
-            layoutListener.unregister();
-            this.layoutListener = null;
+        LayoutListener ownListener = startedListeners.remove(activity);
+        if (ValueUtils.isNotNull(ownListener)) {
+            ownListener.unregister();
+            // A newer activity's start may already have replaced the field; leave that one alone.
+            if (this.layoutListener == ownListener) {
+                this.layoutListener = null;
+            }
         }
     }
 
